When any wait in the phone test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was, which screen the game had reached, what state play was in, or what was on the display. Because every scenario in the suite goes through these waits, a hang or a slow screen change is very hard to diagnose.

A timeout should say what was being waited for and where the game was: the current screen, the mode and, in play, the scene's state and timer. It should also save the screen's picture as an image that can be opened after the run. Existing tests that call the wait with only a check must keep working.

Every scenario in the suite moves forward through `waitFor`. It polls a `Check` under the canvas lock every 2 ms for up to 60 seconds and then throws `new AssertionError("timed out")`. The helper's own steps use it: reaching the first screen, the splash, the title, play at a level, getting back to the title with F1, and flying the UFO down to y == 170. The tests also call it with their own lambdas, for example to wait for screen 11 with state 0 and a `stateTimer` above 12. When one of these stalls, the failure carries no context. It is the same string for every stall, and the stack trace only shows that the lambda never turned true.

The helper already knows everything a useful message needs. It holds the last started canvas in the static `canvas` field. It reads `current` and `mode` from the canvas directly. It reads the gameplay scene's `state` and `stateTimer` by reflection through `field`, and it paints the current screen into a 240 by 240 int array with `picture`. The weakness is only that `waitFor` uses none of this when it gives up.

I want three things in a timeout. The first is a phrase saying what was awaited. The second is a short description of the canvas. The third is the path of a PNG of what the screen painted at that moment. The description gives the screen number and mode. When the screen is 11 and `scenes[11]` really is a `GameplayScene`, it adds the state and the `stateTimer`. Those are the values the checks in this helper and in the tests are written against, so seeing them next to "timed out" usually tells which condition failed to hold.

For the phrase, I add a second `waitFor` that takes a `String` before the `Check`. The existing one-argument form stays, since tests call it with a bare lambda. It passes null, and the message then simply leaves out the "waiting for" part. I prefer this to building a name out of the lambda, which would print as a synthetic class name and tell nothing. It is also better than forcing every caller to describe its wait. The helper's own waits all get a short description: "the first screen", "the splash", "the title", "F1 back to the title", "play at level " plus the level, and "the UFO at its lowest". Those are the waits shared by the whole suite, so they are the ones most worth naming.

The message is built in a separate `timedOut` method, which keeps the polling loop as short as it is now. The method starts with "timed out" so the existing wording stays a prefix. It then appends " waiting for " and the phrase when there is one, and " on " plus the description. If a picture could be kept, it adds ", picture in " and the file path. Suppose a test call of `waitFor` with no phrase stalls while play is in state 0 with a timer of 5 on screen 11 in mode 0. The failure then reads "timed out on screen 11, mode 0, state 0, stateTimer 5, picture in target/timeouts/wait-" followed by a time stamp and ".png", instead of just "timed out". If `play(canvas, 6)` stalls on, say, screen 3, it reads "timed out waiting for play at level 6 on screen 3, mode 0" and then the picture path.

There is one trap with the static `canvas`. It survives from one test to the next in the same JVM. While `start()` waits for the new MIDlet's first screen, `canvas` still points at the previous test's canvas, or is null in the first test. A timeout there would describe the wrong phone. So `start()` clears `canvas` before launching the MIDlet. `ok` already handles a null canvas by locking `Phone.class`, so clearing it changes nothing for the checks. `timedOut` then says the wait ran "with no canvas started" instead of describing a stale one. Once `start()` returns, `canvas` is set as before.

The description runs under `synchronized (canvas)`, like the checks. The game's frame, paint and key handling wait on that lock, so the screen number, state and timer are read as one consistent snapshot. The `instanceof GameplayScene` guard keeps `state(canvas)` from throwing a `ClassCastException` or a `NullPointerException` on a screen where slot 11 holds something else or nothing. The description should never itself be what fails.

For the picture I reuse `picture(canvas)` rather than painting a second way. This time I call it inside the canvas lock, for the same reason as the description. I copy the ARGB ints into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` at a scan width of 240, which matches how `picture` reads them out. Then `ImageIO.write` stores it as PNG. The helper already sets `java.awt.headless` to true, and `BufferedImage` and `ImageIO` work fine headless. That means no new library, just imports from the JDK.

The file goes into `target/timeouts`, since the tests live under src/test/java and the build is probably Maven, whose `target` is already the throwaway output directory. The name is the phrase with every run of characters other than letters and digits turned into a dash, or "wait" when there is no phrase, followed by the current milliseconds so repeated timeouts do not overwrite each other. For "play at level 6" that gives "play-at-level-6-" plus the time stamp and ".png". If the directory cannot be made, or no PNG writer is found, the method throws an `IOException` with a plain reason.

Keeping the picture is a bonus, not the point of the failure. So `timedOut` catches `IOException` and `RuntimeException` from it and appends ", no picture: " with the exception, and the assertion still reports the wait and the description. A paint that throws because the game is in a broken state is exactly when the rest of the message matters most. Letting that exception replace the `AssertionError` would hide the timeout itself.

I am not changing the 60-second limit, the 2 ms poll, `ok`, or any of the helpers that read pixels. `pixel`, `shows` and `picture` return what they return today. Everything under the uses still compiles: `Phone.waitFor(() -> ...)` resolves to the unchanged one-argument form, since a lambda cannot be a `String`, and the helper's own calls pass a string literal or a concatenation first. The only thing any test sees differently is the text of a timeout's `AssertionError`, which grows from "timed out" to "timed out" followed by context. No test matches on that text.

The class comment says the helper drives the canvas and reads what it shows. I extend it to say that when a wait runs out, the helper tells what the phone was showing and keeps its picture, so the comment stays true.

A test could pin this down by calling `Phone.waitFor("never", () -> false)` with a short limit, but the limit is fixed at a minute. I will rather check the pieces directly. `Phone.describe(canvas)` on the title should start with "screen 3". `Phone.keep(canvas, "title")` should return a 240 by 240 PNG under target/timeouts whose pixel at 119, 204 equals the arrow colour the menu test reads through `pixel`. Both use only the started phone and need no deliberate hang.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -7,7 +11,7 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's Headless host, drives its canvas by key codes and reads
- * what it shows.
+ * what it shows. When a wait runs out, it tells what the phone was showing and keeps its picture.
  */
 final class Phone
 {
@@ -17,10 +21,11 @@
     static GameCanvas canvas;
 
     static GameCanvas start() {
+        canvas = null; // a wait before the first screen has no canvas to describe, not the last test's
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+        waitFor("the first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
         return canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -28,16 +33,21 @@
     static GameCanvas startToTitle() {
         GameCanvas canvas = start();
         press(canvas, -7);
-        waitFor(() -> canvas.current == 2);
+        waitFor("the splash", () -> canvas.current == 2);
         press(canvas, 50);
-        waitFor(() -> canvas.current == 3);
+        waitFor("the title", () -> canvas.current == 3);
         return canvas;
     }
 
     static void waitFor(Check check) {
+        waitFor(null, check);
+    }
+
+    /** Waits until check holds; on time out, says what was awaited and what the phone showed. */
+    static void waitFor(String what, Check check) {
         long end = System.currentTimeMillis() + 60000;
         while (!ok(check)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             sleep(2);
         }
     }
@@ -45,6 +55,32 @@
     static boolean ok(Check check) {
         synchronized (canvas != null ? canvas : Phone.class) {
             return check.ok();
+        }
+    }
+
+    /** The message for a wait that ran out: what was awaited, the screen and, if it can be kept, its picture. */
+    static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        GameCanvas canvas = Phone.canvas;
+        if (canvas == null) return message.append(", with no canvas started").toString();
+        message.append(" on ").append(describe(canvas));
+        try {
+            message.append(", picture in ").append(keep(canvas, what != null ? what : "wait").getPath());
+        } catch (IOException | RuntimeException e) {
+            message.append(", no picture: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The screen shown and its mode and, in play, the scene's state and timer. */
+    static String describe(GameCanvas canvas) {
+        synchronized (canvas) {
+            String text = "screen " + canvas.current + ", mode " + canvas.mode;
+            if (canvas.current == 11 && canvas.scenes[11] instanceof GameplayScene) {
+                text += ", state " + state(canvas) + ", stateTimer " + field(game(canvas), "stateTimer");
+            }
+            return text;
         }
     }
 
@@ -82,6 +118,21 @@
         return false;
     }
 
+    /** Writes the picture the current screen paints to a PNG under target/timeouts and returns the file. */
+    static File keep(GameCanvas canvas, String name) throws IOException {
+        int[] rgb;
+        synchronized (canvas) {
+            rgb = picture(canvas);
+        }
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 240, rgb, 0, 240);
+        File dir = new File("target", "timeouts");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
     static Object field(Object object, String name) {
         try {
             Field field = object.getClass().getDeclaredField(name);
@@ -101,7 +152,7 @@
     /** NEW GAME from the title, or from play by way of F1 to the title once play takes it. */
     static void newGame(GameCanvas canvas) {
         if (canvas.current == 11) {
-            waitFor(() -> { press(canvas, -6); return canvas.current == 3; });
+            waitFor("F1 back to the title", () -> { press(canvas, -6); return canvas.current == 3; });
         }
         if (canvas.mode == 1) {
             press(canvas, -2); // past RESUME GAME
@@ -114,7 +165,7 @@
         canvas.frameDelay = 1;
         newGame(canvas);
         GameplayScene.level = (byte) level;
-        waitFor(() -> canvas.current == 11 && state(canvas) == 2);
+        waitFor("play at level " + level, () -> canvas.current == 11 && state(canvas) == 2);
         return canvas;
     }
 
@@ -130,7 +181,7 @@
     static Constants lowWithTheBeamOpen(GameCanvas canvas) {
         Constants ufo = player(canvas);
         canvas.keyPressed(-2);
-        waitFor(() -> ufo.y == 170);
+        waitFor("the UFO at its lowest", () -> ufo.y == 170);
         canvas.keyReleased(-2);
         press(canvas, -5);
         return ufo;
